The MLF checker's command line only takes a file name. It always uses the reader's default encoding and always writes its word list to dict.txt. The entry printing it was built for can never be switched on. It also says nothing about entries that share a name. That matters because a lookup by name keeps the earliest of equally good matches, so a later duplicate is silently never used.

The checker should accept options for:
- printing entries
- choosing the input encoding
- naming the word-list file
- writing the checked entries back out as a fresh MLF

It should also report duplicate entry names. Calling it with just a file name must keep working as it does today.

The checker in `main` currently takes `args[args.length - 1]` as the label file and ignores everything before it. It declares `printEntries = false` and never changes it, so the `entry.printInfo()` branch in the loop is dead code. It opens the file with the one-argument `MlfReader` constructor, even though the `Mlf(String, String)` constructor shows that an encoding-aware reader exists. At the end it calls `MlfLine.printSortedWordList("dict.txt")` with a fixed name.

So the tool has the pieces for a useful check: per-entry printing, encoding choice and a word list. None of them can be controlled by whoever runs it. The existing comment even admits that entries are never printed.

There is also a real gap in what it checks. `getEntry` only keeps an entry whose `comparePath` score is strictly above the best so far. When two entries carry the same name they score the same for any query, so the earlier one always wins and the later one is never returned. That is exactly the kind of problem a checker should catch, and today it reads every entry without comparing names at all.

I want a small option parser in front of the existing flow:
- `-p` turns on `printEntries`.
- `-e` takes an encoding.
- `-d` takes the word-list file name, defaulting to `"dict.txt"` so the old output stays where it was.
- `-o` takes an output file name.
- `-h` prints the help.

Any other argument is taken as the file name, and the last such argument wins. That keeps the plain `mlf-file` call exactly as it is now. A run with `train.mlf` alone still reads `train.mlf`, prints no entries and writes the word list to `dict.txt`.

I considered keeping the "last argument is the file" rule literally and only looking at earlier arguments for options. That would break as soon as someone puts an option after the file name. For example, with `train.mlf -p` today `mlfFile` becomes `"-p"`, `MlfReader` fails, and the tool prints "MlfReader failed for -p" and exits with status 1. With the new parsing, `printEntries` becomes true and the file is `train.mlf`.

Scanning every argument and treating anything that is not a known option as the file is simpler, and it is forgiving about order. An option that needs a value but sits at the very end gets a message naming the option, then the help text, then exit status 1. If no file name remains after parsing, the help is printed and the tool exits with 1 as well. The existing no-argument case still prints the help and exits with 0, because that check stays in front of the parser.

For the encoding I mirror the constructor: a non-null `encoding` selects `new MlfReader(mlfFile, encoding)`, otherwise the one-argument form is used. The surrounding try/catch and its failure message stay unchanged, so a bad encoding name probably ends up in the same "MlfReader failed for" path as a missing file. That still has to be checked against how `MlfReader` reports an unsupported charset, but either way the tool exits with 1.

For duplicate detection I keep a `Hashtable` from entry name to the 1-based position where it was first seen. I check it before the entry is added and before `count` is incremented, so the position is `count + 1` at that point. A repeat prints "Duplicate entry", the name, and the position of the first occurrence, and bumps a counter. After the loop, if the counter is above zero, a summary line "Found N duplicate entry names" follows the existing "Checked N entries" line.

An entry with a null name cannot go into a `Hashtable`, so such entries are simply skipped by the duplicate check rather than crashing the checker. The reader probably always sets a name, but the tool's purpose is to survive odd files. A `Hashtable` fits the file's existing pre-generics style alongside `Vector`, and it needs one new import.

Take two entries both named `*/a.lab` as the first and third entries of a file. Today the checker just prints "Checked 3 entries". With the change, reading the third entry prints "Duplicate entry */a.lab (first at entry 1)", and after "Checked 3 entries" it prints "Found 1 duplicate entry names". The entries themselves are still all added to `mlf.mlfEntries`, because the check only reports and does not filter.

The `-o` option sets the file name on the collected `Mlf` via `setFileName` and calls `save()`, which writes the `#!MLF!#` header and each entry through `entry.print`. That gives a way to normalise a file, for example re-encoding it after reading with `-e`. `save` already exits with status 1 on any failure and prints its own "Saving MLF to file" line, so no extra error handling is needed.

I close the reader after the loop, as the constructor does, before saving. That way pointing `-o` at the input file itself is safe: all entries are already in memory and the input stream is released before the file is truncated for writing.

The word-list call keeps its position as the last step and only takes `dictFile` instead of the literal. With no `-d` it receives `"dict.txt"` exactly as before.

The help text grows from the single usage line to a usage line with `[options]` plus one line per option, so a user who runs the tool without arguments learns the new switches. The outdated comment about only the last argument being read and entries never being printed is replaced by one describing the new rule. Nothing outside `main` and `printHelp` changes:
- `getEntry`, `updateEntry`, `save` and the constructors behave as before.
- Callers that use `Mlf` as a library see no difference.

A test should pin down several things:
- A single file argument still reads that file and leaves `printEntries` off.
- An option after the file name is honoured rather than taken as the file.
- `-e`, `-d` or `-o` without a value exits with status 1.
- Duplicate names are counted once per repeat and each repeat names the position of the first occurrence; three entries with the same name should give a count of 2.
- A file written with `-o` reads back with the same number of entries.

Because `main` calls `System.exit`, these are easiest to check by running the class in a separate process, or by calling `main` only with arguments that stay on the non-exiting path.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -136,9 +137,41 @@
 			System.exit(0);
 		}
 
-		// Only the last argument is read as the file name, and printEntries stays false, so
-		// entries are never printed.
-		String mlfFile = args[args.length - 1];
+		// Options may stand anywhere; the last argument that is neither an option nor an
+		// option value is read as the file name.
+		String mlfFile = null;
+		String encoding = null;
+		String dictFile = "dict.txt";
+		String outFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-p")) {
+				printEntries = true;
+			} else if (arg.equals("-h")) {
+				printHelp();
+				System.exit(0);
+			} else if (arg.equals("-e") || arg.equals("-d") || arg.equals("-o")) {
+				if (i + 1 >= args.length) {
+					System.out.println("Option " + arg + " needs a value");
+					printHelp();
+					System.exit(1);
+				}
+				String value = args[++i];
+				if (arg.equals("-e"))
+					encoding = value;
+				else if (arg.equals("-d"))
+					dictFile = value;
+				else
+					outFile = value;
+			} else {
+				mlfFile = arg;
+			}
+		}
+		if (mlfFile == null) {
+			System.out.println("No mlf-file given");
+			printHelp();
+			System.exit(1);
+		}
 
 		System.out.println("MLF Checker Version 1.0");
 		System.out.println("Checking " + mlfFile);
@@ -147,7 +180,10 @@
 		MlfReader mlfReader = null;
 
 		try {
-			mlfReader = new MlfReader(mlfFile);
+			if (encoding != null)
+				mlfReader = new MlfReader(mlfFile, encoding);
+			else
+				mlfReader = new MlfReader(mlfFile);
 		} catch (Exception e) {
 			System.out.println("MlfReader failed for " + mlfFile);
 			System.out.println("Exception " + e);
@@ -156,11 +192,23 @@
 
 		MlfEntry entry;
 		int count = 0;
+		int duplicates = 0;
+		// entry name -> position (1-based) of its first occurrence
+		Hashtable seenNames = new Hashtable();
 		do {
 			entry = mlfReader.getNextEntry();
 			if (entry != null) {
 				if (printEntries) {
 					entry.printInfo();
+				}
+				if (entry.name != null) {
+					if (seenNames.containsKey(entry.name)) {
+						duplicates++;
+						System.out.println("Duplicate entry " + entry.name
+								+ " (first at entry " + seenNames.get(entry.name) + ")");
+					} else {
+						seenNames.put(entry.name, Integer.valueOf(count + 1));
+					}
 				}
 				mlf.mlfEntries.add(entry);
 				// Prints progress and memory statistics after every thousandth entry, e.g. at 1000
@@ -174,12 +222,26 @@
 		System.out.println("Checked " + count + " entries");
 		SEUtils.logMemStats();
 
-		MlfLine.printSortedWordList("dict.txt");
+		if (duplicates > 0)
+			System.out.println("Found " + duplicates + " duplicate entry names");
+		mlfReader.close();
+
+		if (outFile != null) {
+			mlf.setFileName(outFile);
+			mlf.save();
+		}
+
+		MlfLine.printSortedWordList(dictFile);
 	}
 
 	public static void printHelp() {
 		System.out.println("MLF Checker Version 1.0");
-		System.out.println("Usage:  mlf-file");
+		System.out.println("Usage:  [options] mlf-file");
+		System.out.println("  -p            print every entry while checking");
+		System.out.println("  -e encoding   read the mlf-file with the given encoding");
+		System.out.println("  -d dict-file  word list file (default dict.txt)");
+		System.out.println("  -o out-file   save the checked entries as a new MLF");
+		System.out.println("  -h            show this help");
 	}
 
 	/**
